Pub/sub subscriptions in a meeting can only be released one listener at a time, so code that wants to stop following a topic, or to drop every topic before leaving, must keep references to each listener it subscribed and unsubscribe them one by one. There should be a way to release a whole topic, or every topic, in one call that also ends the session-level subscription.

Subscriptions keeps a map from topic to a list of TopicListener. `subscribe` records each listener and calls `subscribeToPubSub` for it. `unsubscribe(topic, listener)` removes a single listener. Only when the list is empty afterwards does it call `pubsubUnsubscribe2(topic)`. The session subscription therefore ends only once the caller has named every listener on the topic. A component that wants out of a topic, without owning all the listeners, cannot get there. Neither can one that wants a clean slate before `leave()`. It would have to reach into the public `subscribers` map itself, which bypasses the session call.

I want a topic-wide release that mirrors the existing `unsubscribe` rules, plus a convenience that applies it to every known topic. I could delete the topic's entry from the map. But the existing contract, stated in `unsubscribe`'s comment, keeps the empty list in the map so a later `subscribe` reuses it. So I clear the list in place instead. That also means the message dispatcher, which looks the list up by topic, simply finds nothing to deliver. An unknown topic returns at once, exactly as in `unsubscribe`. A known topic always gets one `pubsubUnsubscribe2` call, even if its list was already empty. This matches how `unsubscribe` calls the session whenever the list ends up empty, including when it already was. The all-topics variant copies the key set before looping, so it never iterates the map's live view while working on it.

Take topic "chat" with listeners A and B. Today, `unsubscribe("chat", A)` leaves [B] and makes no session call. `unsubscribe("chat", B)` then leaves [] and calls `pubsubUnsubscribe2("chat")`. Without A and B in hand, the topic stays subscribed. With the new call, releasing "chat" leaves [] in the map and calls `pubsubUnsubscribe2("chat")` once. Releasing topic "x", never subscribed, does nothing and calls nothing. The no-argument form over {"chat": [A], "poll": []} calls `pubsubUnsubscribe2` for both "chat" and "poll", and leaves both lists empty.

Thread handling stays as it is. `unsubscribe` already mutates these lists from whatever thread the caller uses, while `dispatchMessage` reads them on the main handler. The new methods do the same kind of mutation, so callers should invoke them from the main thread, as they presumably do with `unsubscribe`. After a topic is released, a `subscribe` with a listener that was there before is not treated as a duplicate: the list no longer contains it. So `subscribeToPubSub` is called again, which is what re-subscribing should do.

Nothing else in the class needs to change. `subscribe`, `unsubscribe` and message dispatch behave as before, and the callers that use `participants`, `characters` and `listeners` are untouched. A test should pin down several things. Releasing a topic with several listeners yields exactly one `pubsubUnsubscribe2` call and an empty but present list. An unknown topic makes no session call. A message arriving afterwards reaches none of the former listeners. A listener subscribed again afterwards triggers a fresh `subscribeToPubSub`. The all-topics form touches every recorded topic once.

@@ -263,6 +263,34 @@
             }
         }
 
+        /**
+         * Drops every listener recorded for the topic and unsubscribes the session from it with a
+         * single call. An unknown topic returns at once; a known topic is unsubscribed even if its
+         * list is already empty, as in unsubscribe. The emptied list stays in the map, and a later
+         * subscribe reuses it.
+         */
+        public void unsubscribeAll(String topic) {
+            if (!subscribers.containsKey(topic)) {
+                return;
+            }
+
+            List<TopicListener> listeners = subscribers.get(topic);
+            if (listeners == null) return;
+
+            listeners.clear();
+            SessionRegistry.meetingSession.pubsubUnsubscribe2(topic);
+        }
+
+        /**
+         * Applies unsubscribeAll to every topic recorded so far, for example before leaving the
+         * meeting.
+         */
+        public void unsubscribeAll() {
+            for (String topic : new ArrayList<>(subscribers.keySet())) {
+                unsubscribeAll(topic);
+            }
+        }
+
         {
             // Incoming messages are moved to the main handler before dispatch. Messages for a
             // topic with no recorded list are dropped; the others go to that topic's listeners in
